When a launch refers to an app id that its catalog doesn't contain, the resolved identity quietly becomes a generic custom or unknown launcher, sometimes with an empty command, and nothing says why. The identity should carry a readable explanation naming the id, the catalog that lacks it, and whether a command is still known. The existing id, name and command values must stay the same.

When CliAppCatalog.byId or CommandAppCatalog.byId returns null, the branch builds a CustomOrUnknown from the origin's id and whatever the agent hint offers. That fallback is reasonable, because a stale or mistyped id should not stop a spawn from being classified. The trouble is that the failed lookup leaves no trace in the result. CustomOrUnknown holds only launcherId, displayName and command, so the fact that a lookup failed, and in which catalog, is lost as soon as the value is returned. The worst case is a miss without a hint, where the command is an empty string and nothing explains it.

I want the explanation to travel with the identity, so CustomOrUnknown gets an optional unresolvedReason that defaults to null. Throwing on a miss would be wrong, since it would turn a tolerated fallback into a failure. A separate subclass for misses would be clearer in the type system, but any code that checks for CustomOrUnknown would stop matching those launches. TerminalSessionManager stores the result of LaunchIdentity.of as a nullable LaunchIdentity, so an extra property on the existing subclass reaches it without any change there.

Both miss branches build the same fallback and differ only in the id and the catalog consulted. I therefore move that construction into a private catalogMiss function, which also composes the message. The second half of the message depends on the command that was actually resolved, not on whether a hint exists. A hint with an empty command leaves the launch just as unusable as no hint at all, so both should read the same way.

Take a catalog app with entryId "foo-cli" that is missing from the catalog, and no hint. Today the result has "foo-cli" as both launcherId and displayName, and an empty command. With the change those three values are the same, and unresolvedReason is "Launcher 'foo-cli' is not in the CLI app catalog; no command is known for it". For a missing command app with appId "bar" and a hint whose displayName is "Bar" and command is "bar --run", the name and command still come from the hint. The reason then reads "Launcher 'bar' is not in the command app catalog; its command comes from the agent hint".

The new property is a constructor parameter of a data class, so it takes part in equals and toString. A catalog miss therefore no longer equals a CustomOrUnknown built from the same three values alone, which is a visible difference, though a fair one. Existing three-argument constructor calls still compile because of the default. Tests should pin both messages for each catalog, the empty-command hint, and the unchanged id, name and command. One more case should confirm that an identity built without a reason reports null, which is what a custom tool should give, as it has no catalog entry to miss.

@@ -33,9 +33,30 @@
         override val launcherId: String,
         override val displayName: String,
         override val command: String,
+        /**
+         * Readable explanation of a failed catalog lookup, or null when no catalog entry was
+         * expected, as for a custom tool.
+         */
+        val unresolvedReason: String? = null,
     ) : LaunchIdentity()
 
     companion object {
+        /**
+         * Fallback for an id that [catalog] does not contain. The reason also tells whether the
+         * agent hint still supplied a command.
+         */
+        private fun catalogMiss(launcherId: String, agent: AgentHint?, catalog: String): CustomOrUnknown {
+            val command = agent?.command.orEmpty()
+            val outcome =
+                if (command.isEmpty()) "no command is known for it" else "its command comes from the agent hint"
+            return CustomOrUnknown(
+                launcherId = launcherId,
+                displayName = agent?.displayName ?: launcherId,
+                command = command,
+                unresolvedReason = "Launcher '$launcherId' is not in the $catalog catalog; $outcome",
+            )
+        }
+
         /**
          * In every CustomOrUnknown case the agent hint supplies the display name and command.
          * Without a hint, the name falls back to the origin's id and the command is an empty
@@ -52,11 +73,7 @@
                 // joined with single spaces, so ["tool", "--flag"] becomes "tool --flag".
                 val entry = CliAppCatalog.byId(origin.entryId)
                 if (entry == null) {
-                    CustomOrUnknown(
-                        launcherId = origin.entryId,
-                        displayName = agent?.displayName ?: origin.entryId,
-                        command = agent?.command.orEmpty(),
-                    )
+                    catalogMiss(origin.entryId, agent, catalog = "CLI app")
                 } else {
                     KnownNonAgentTool(
                         launcherId = entry.id,
@@ -71,11 +88,7 @@
                 // then ignored in favour of the catalog's name and command.
                 val app = CommandAppCatalog.byId(origin.appId)
                 if (app == null) {
-                    CustomOrUnknown(
-                        launcherId = origin.appId,
-                        displayName = agent?.displayName ?: origin.appId,
-                        command = agent?.command.orEmpty(),
-                    )
+                    catalogMiss(origin.appId, agent, catalog = "command app")
                 } else {
                     KnownAgent(
                         launcherId = app.id,
